Code that holds one of our activities only as a plain Activity cannot have it injected through UserComponent. Every overload wants the concrete class, so shared activity code has to push the call down into each screen. Please let callers hand UserComponent an activity typed as Activity, through a method named injectActivity, and get the same injection as the matching overload for its actual class. An activity the component does not list must fail with a clear error naming its class, not go on partly injected. Existing inject calls must keep working, and fragments are out of scope.

UserComponent offers one inject overload per concrete class, and its own comment spells out the consequence: the overload is picked from the static type of the argument, so a variable typed as a shared base class matches none of them. That follows from Java overload resolution and from Dagger needing the concrete type to know which members to fill. It does mean that code which only knows it has some activity cannot use this component, even when the object behind the variable is one of the supported screens.

Take a variable declared as Activity that holds a FitBitActivity. Today, passing it to inject does not compile, because no overload accepts Activity. The caller must either cast, which means already knowing the class, or leave the call to each screen. What is needed is a choice made at run time, and the component is the right home for it, since that is where the supported types are enumerated.

Simply declaring an inject overload that takes Activity would be wrong. Dagger would treat it as one more members-injection method and look at Activity itself, which has none of our injected members, so it would do nothing useful. Worse, a concrete activity that somebody forgot to list would silently bind to that overload where today it is a compile error. A separate name, injectActivity, keeps the strict overloads strict and makes the run-time lookup an explicit decision by the caller.

I make it a default method with a body instead of an abstract one. DaggerUserComponent implements this interface, and a default method asks nothing new of it, so it still compiles as it stands. Dagger only implements abstract component methods, so the body is left alone. The cost is that the module must be built at Java 8 language level, with desugaring if the minimum SDK is old; that is probably already the case in this project, but it has to be checked.

Inside, each branch compares the run-time class with one listed class, casts, and calls the existing overload. The cast gives the compiler the static type it needs, so injectActivity adds no injection logic of its own and uses the same binding graph as a direct call. With the FitBitActivity above, the first comparison, against HeightHistoryActivity, is false, the second is true, and inject receives a FitBitActivity exactly as if the caller had held that type.

I compare classes for equality and do not use instanceof. With instanceof, the result would depend on branch order if one listed activity extended another: the parent branch could win and leave the child's own members unset. It would also accept an unlisted subclass and fill only what the parent declares. That failure shows up later as a null field far from its cause. Equality removes the ordering question, at the price of refusing subclasses that are not listed, and the method's comment says so.

For anything unmatched the method throws IllegalArgumentException with the class name in the message. An activity class com.example.OtherActivity, for instance, produces "No inject overload for com.example.OtherActivity". Returning quietly or returning a boolean would be easy to ignore, and the whole point is that an activity is either injected or reported. A null argument fails on getClass with a NullPointerException, which I think is adequate for a programming error.

I keep this to activities. The component also injects fragments, but Android has more than one Fragment base class, and choosing the parameter type depends on which one these fragments extend; a parameter of type Object would give up the compile-time check that the argument is at least an activity. The new import is therefore only android.app.Activity. The comments need to follow as well: the overload comment should point to the run-time route, and the advice for adding a class must now say that an activity also needs a branch in injectActivity, because the compiler will not notice a missing one.

That last point is what a test should pin down. Ideally it goes over the inject overloads whose parameter is an Activity subclass and confirms that injectActivity reaches each of them, so a forgotten branch fails the build and not a screen. Two smaller cases belong beside it: an unlisted activity raises IllegalArgumentException with its class name, and a subclass of a listed activity is refused too. A hand-written fake implementing the interface and recording which overload ran is enough for this, with no real bindings involved.

@@ -2,9 +2,12 @@
  * Dagger component joining UserModule's bindings with those AppComponent exposes, under
  * @ActivityScope, and injecting a mix of activity and fragment classes. The builder must receive
  * an AppComponent before build(). Every class listed shares one binding graph per built component,
- * so a change to UserModule reaches all of them.
+ * so a change to UserModule reaches all of them. Activities can also be injected through a variable
+ * typed as Activity; injectActivity then picks the overload from the runtime class.
  */
 package com.lansaza.mfp.mvp.di.component;
+
+import android.app.Activity;
 
 import com.lansaza.mfp.mvp.di.module.UserModule;
 import com.lansaza.mfp.mvp.height.HeightChartActivity;
@@ -44,7 +47,8 @@
 public interface UserComponent {
     /**
      * Overloads are chosen by the argument's static type, so callers must hold the concrete class;
-     * a variable typed as a shared base class matches none of these.
+     * a variable typed as a shared base class matches none of these. For an activity held as a
+     * plain {@link Activity}, use {@link #injectActivity(Activity)}.
      */
     void inject(HeightHistoryActivity activity);
 
@@ -69,9 +73,53 @@
 
     /**
      * A new class that needs UserModule bindings must be added as its own inject overload; Dagger
-     * generates no injector for an unlisted type.
+     * generates no injector for an unlisted type. An activity also needs its own branch in
+     * {@link #injectActivity(Activity)}; the compiler does not report a missing one.
      */
     void inject(SamsungHealthActivity activity);
     void inject(AddHeightByCmActivity addHeightByCmActivity);
     void inject(AddHeightByInchActivity addHeightByInchActivity);
+
+    /**
+     * Injects an activity by its runtime class. The class must be listed above itself: a subclass
+     * of a listed activity is refused, as its own members would be left unset.
+     *
+     * @throws IllegalArgumentException if there is no overload for the activity's class
+     */
+    default void injectActivity(Activity activity) {
+        Class<? extends Activity> type = activity.getClass();
+        if (type == HeightHistoryActivity.class) {
+            inject((HeightHistoryActivity) activity);
+        } else if (type == FitBitActivity.class) {
+            inject((FitBitActivity) activity);
+        } else if (type == HistoryComparisonActivity.class) {
+            inject((HistoryComparisonActivity) activity);
+        } else if (type == FillUserInfoActivity.class) {
+            inject((FillUserInfoActivity) activity);
+        } else if (type == KeepBabyMeasureModeActivity.class) {
+            inject((KeepBabyMeasureModeActivity) activity);
+        } else if (type == TargetWeightSettingActivity.class) {
+            inject((TargetWeightSettingActivity) activity);
+        } else if (type == UnitSettingActivity.class) {
+            inject((UnitSettingActivity) activity);
+        } else if (type == QuestionSubmitActivity.class) {
+            inject((QuestionSubmitActivity) activity);
+        } else if (type == RulerMeasureActivity.class) {
+            inject((RulerMeasureActivity) activity);
+        } else if (type == HeightChartActivity.class) {
+            inject((HeightChartActivity) activity);
+        } else if (type == HeightDataCalmAct.class) {
+            inject((HeightDataCalmAct) activity);
+        } else if (type == RulerHistoryActivity.class) {
+            inject((RulerHistoryActivity) activity);
+        } else if (type == SamsungHealthActivity.class) {
+            inject((SamsungHealthActivity) activity);
+        } else if (type == AddHeightByCmActivity.class) {
+            inject((AddHeightByCmActivity) activity);
+        } else if (type == AddHeightByInchActivity.class) {
+            inject((AddHeightByInchActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
